Choosing 本月 in the attendance list sends bare dates, while 今天 and 本周 send full day bounds. The month's last day can therefore be cut off at midnight. The month filter should cover every day through its final second, so no check-ins go missing.

onTimeSelected fills startTime and endTime for three presets. Key "1" sends today with 00:00:00 and 23:59:59 appended, and key "2" does the same for Monday and Sunday. Key "3" works out the first and last day of the month correctly, but puts the output of format into the map as it is, and that pattern is only yyyy-MM-dd. The same two request fields thus carry a date and time for two presets and a bare date for the third. A backend that compares timestamps probably reads a bare date as midnight, which is harmless for the start but loses the whole last day at the end. How the server really parses it still has to be checked; sending the form the other two presets already use is safe either way.

Take a day in April 2024. Today key "3" gives startTime "2024-04-01" and endTime "2024-04-30", so a check-in at 08:55 on the 30th falls after the upper bound if that is midnight. On the 30th itself, 今天 would list that record while 本月 would not. With the new lines the values are "2024-04-01 00:00:00" and "2024-04-30 23:59:59", and the record is inside the range.

I could append the two suffixes in the month branch alone, but the slip comes from each branch spelling out the day bounds for itself. I prefer one small private method, putDayRange, that takes two day strings and writes both entries, with all three branches calling it. For keys "1" and "2" the resulting strings are identical to what they send now. The month arithmetic stays, since getActualMaximum already handles short months and leap years; only the comment saying both strings have no time part has to change.

A test should pin the two map entries for key "3" in a 30-day month and in a leap February, where endTime must be "2024-02-29 23:59:59". It should also check that keys "1" and "2" keep their present values, and that an unknown key still leaves the range untouched.

@@ -208,13 +208,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 按整天设置时间范围，包含起止两天(yyyy-MM-dd)
+     */
+    private void putDayRange(String beginDay, String endDay) {
+        queryParams.put("startTime", beginDay + " 00:00:00");
+        queryParams.put("endTime", endDay + " 23:59:59");
+    }
+
     @Override
     public void onTimeSelected(String key) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         if ("1".equals(key)) {
             String today = TimeUtils.getNowString(format);
-            queryParams.put("startTime", today + " 00:00:00");
-            queryParams.put("endTime", today + " 23:59:59");
+            putDayRange(today, today);
             timeRangeView.setText("今天");
         } else if ("2".equals(key)) {
             Calendar cal = Calendar.getInstance();
@@ -229,20 +236,18 @@
             Date beginDay = cal.getTime();
             cal.add(Calendar.DAY_OF_WEEK, 6);
             Date endDay = cal.getTime();
-            queryParams.put("startTime", TimeUtils.date2String(beginDay, "yyyy-MM-dd") + " 00:00:00");
-            queryParams.put("endTime", TimeUtils.date2String(endDay, "yyyy-MM-dd") + " 23:59:59");
+            putDayRange(TimeUtils.date2String(beginDay, "yyyy-MM-dd"), TimeUtils.date2String(endDay, "yyyy-MM-dd"));
             timeRangeView.setText("本周");
         } else if ("3".equals(key)) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, 0);
             // Jumps to day 1, then to getActualMaximum for the month, for example 30 in a 30-day
-            // month or 28 or 29 in February. Both strings are plain dates with no time part.
+            // month or 28 or 29 in February. putDayRange adds the times, so the last day is whole.
             cal.set(Calendar.DATE, 1);
             String start = format.format(cal.getTime());
             cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
             String end = format.format(cal.getTime());
-            queryParams.put("startTime", start);
-            queryParams.put("endTime", end);
+            putDayRange(start, end);
             timeRangeView.setText("本月");
         }
         // Runs for any key, including an unknown one that leaves the range unchanged.
